The video play screen says several things more than once. On creation it looks up the same intent extra twice and tests the same resource URL for emptiness twice, holding the URL in a field between the two tests. The guarded release of the player is written out in both the destroy and back-key paths, and one override only calls its parent. Please simplify this so each step stands in one place and the comments still match. What the screen does must stay exactly as it is, including with no extra or an empty URL.

The creation code does a small job in a roundabout way. It calls getValue4Intent with videoUrlKey to see whether anything is there, then calls it again to cast the result into bean. It then asks StringUtils.isNotEmptyString about the resource URL, and if the answer is yes it reads the URL a second time to store it in videoUrl. Right after that comes initPlayer, whose first act is to put the same question to the same method about videoUrl.

The cause is that initPlayer takes no argument. Because it has to find its input in a field, onCreate has to fill that field, and whoever wrote the filling felt obliged to check the value there too. The outer check buys nothing: if an empty string reached initPlayer, the inner check would turn it away just as well. So the field and the outer check can both go once the URL travels as a parameter.

Of the two emptiness checks, I keep the one in initPlayer. It sits directly around the construction of the ManualPlayer, so the rule that there is no player without a URL stays next to the code it protects. Moving the check to onCreate instead would leave initPlayer trusting its caller, and would mean re-indenting the whole body for no gain. Naming the parameter videoUrl lets the body stand as it is.

Take a bean whose resource URL is "clip.mp4". Today the extra is fetched twice, getResourceUrl is called twice and the emptiness question is asked twice before the player is built. Afterwards the extra is fetched once, getResourceUrl is called once, the question is asked once, and the same string reaches the same construction code. With a resource URL of "", today the outer check leaves videoUrl null and the inner check then rejects null; afterwards the inner check rejects "" itself. Either way player stays null.

The absent extra needs a little more care. Today the first lookup gives null, bean is left at null, and initPlayer runs with a null videoUrl and does nothing. If I assign bean straight from a single lookup, casting null is harmless and bean ends up null as before. I must not dereference it, though, so the call to initPlayer belongs inside a null test on bean. A bean that carries a null URL still reaches isNotEmptyString, which is already handed null today, so that is no new demand on it.

I leave the bean field alone even though onCreate is its only user in this stretch of code. It is package-private rather than private, and there is a test that fetches this activity as the next screen and may well look at what it carries; that is worth checking before anyone narrows it. The videoUrl field is private, so dropping it cannot reach outside the class. The two view holders and the details adapter that open the screen go through start with an activity and a bean, and that entry point is not involved.

The second repetition is the release. Both onDestroy and onBackPressed test player against null and then call player.onDestroy(). One private method can hold that pair, and each path calls it at the same point as now: before super.onDestroy() in the one case, and inside the manager's condition, ahead of the finishing transition, in the other.

It is tempting to have that method also set player to null, so that a back press followed by the activity's own destruction releases only once. I decide against it here. After a back press the activity still goes through its remaining lifecycle steps, and clearing the field would make any later null test take the other branch. That may be a sensible improvement, but it alters behaviour and deserves its own decision. What I do instead is say in the method's comment that it can run twice and that the reference is kept on purpose.

The onConfigurationChanged override passes its argument to super and does nothing else, so the inherited method gives the same result without it. Once it goes, the Configuration import has no remaining purpose there and goes as well. Some comments need attention too: the header says onCreate keeps the resource URL, the note in onCreate talks about videoUrl staying null, and the note on player says every lifecycle method checks it, which will be only indirectly true for destruction.

Since nothing should change from outside, tests should pin down the present outcomes. Launching with a filled URL should produce a player; launching with an empty URL, or with no extra at all, should open the screen without one, with the top "more" button hidden and no exception. Destroying the activity in those last two cases should also pass quietly, since that exercises the null test inside the shared release. A back press that the manager accepts should still release the player and then finish.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen, taken from a PostsResourecBean passed in the launching Intent.
  * start() serializes the bean into the extras under videoUrlKey, and onCreate reads it back and
- * keeps its resource URL. initPlayer builds a ManualPlayer on the bound VideoPlayerView only when
- * that URL is non-empty. The lifecycle methods share the player and the saved position: onPause
+ * passes its resource URL to initPlayer, which builds a ManualPlayer on the bound VideoPlayerView
+ * only when that URL is non-empty.
+ * The lifecycle methods share the player and the saved position: onPause
  * records where playback is, onResume re-attaches the player, seeks back and restarts, and
  * onDestroy or the back key releases the player.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -51,15 +51,14 @@
     @BindView(R.id.exo_play_view)
     VideoPlayerView videoPlayerView;
     /**
-     * Stays null when no URL was supplied, which is why every lifecycle method checks it before
-     * use.
+     * Stays null when no URL was supplied, which is why the lifecycle methods check it before use,
+     * either directly or through releasePlayer.
      */
     private ManualPlayer player;
     @BindView(R.id.rl_video_top_layout)
     RelativeLayout rlVideoTopLayout;
     @BindView(R.id.tv_video_top_more)
     ImageView tvVideoTopMore;
-    private String videoUrl;
 
     @Override
     protected int getContentView() {
@@ -86,20 +85,21 @@
         setContentView(R.layout.video_play);
         // Binding has to happen before initPlayer, which reads videoPlayerView.
         ButterKnife.bind(this);
-        // When the extra is absent, bean and videoUrl stay null and initPlayer does nothing; an
-        // empty resource URL leaves videoUrl null in the same way.
-        if (getValue4Intent(videoUrlKey) != null) {
-            bean = (PostsResourecBean) getValue4Intent(videoUrlKey);
-            if(StringUtils.isNotEmptyString(bean.getResourceUrl())){
-                videoUrl = bean.getResourceUrl();
-            }
+        // When the extra is absent, bean is null and no player is built; an empty resource URL is
+        // turned away by initPlayer itself.
+        bean = (PostsResourecBean) getValue4Intent(videoUrlKey);
+        if (bean != null) {
+            initPlayer(bean.getResourceUrl());
         }
-        initPlayer();
         // The top "more" button is hidden whether or not a video was loaded.
         this.tvVideoTopMore.setVisibility(View.GONE);
     }
 
-    private void initPlayer() {
+    /**
+     * Builds the player and starts it on the given URL; with an empty URL it does nothing and
+     * player stays null.
+     */
+    private void initPlayer(String videoUrl) {
         if(StringUtils.isNotEmptyString(videoUrl)){
             player = new ManualPlayer(this, videoPlayerView,
                     new OfficeDataSource(this, null));
@@ -170,15 +170,19 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player if one was built. After a back press this runs twice, first from
+     * onBackPressed and then from onDestroy; the reference is kept on purpose, so the lifecycle
+     * methods in between still see the player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.onDestroy();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -186,9 +190,7 @@
         // The screen finishes only when the manager's onBackPressed returns true; otherwise this
         // method does nothing and the activity stays open.
         if (VideoPlayerManager.getInstance().onBackPressed()) {
-            if (player != null){
-                player.onDestroy();
-            }
+            releasePlayer();
             // finishAfterTransition runs a shared-element exit transition where the platform
             // supports one, and otherwise falls back to a plain finish.
             ActivityCompat.finishAfterTransition(this);
